When several videos are deleted through the per-video path, the work that follows each deletion depends on whatever is ticked at that moment, not on what was ticked when the deletion began. If the selection changes in between, the wrong file can be removed, the app can crash, or the list may never refresh. Deletion should act on exactly the videos selected at the start, with or without file removal.

Both loops walk the selection from the last index down to 0 and hand each item to homeViewModel.deleteVideo with a callback. The callback does not hold on to the item it was created for. It captures only the index i and looks up listVideoAdapter!!.listChoose[i] again when it runs. The completion check has the same weakness, since it compares countSuccess with the size of listChoose at that later moment. Both assume that the selection stays still between the request and the callback. The callback shape suggests that deleteVideo probably finishes asynchronously, which leaves room for a tap to alter the selection.

Take A, B and C selected, with the item at index 2 requested as C. If A is unticked and D ticked before the callbacks run, the selection becomes B, C, D. The callback for index 2 then resolves to D, so the file-deleting loop removes the file of a video that was never part of the request, and listVideo loses D. If C is merely unticked, index 2 no longer exists and the lookup throws. If D is added, three callbacks raise countSuccess to 3 while the size is 4, so the refresh and checkView never happen.

I take a copy of the selection before each loop and let everything inside read from that copy. Each pass binds its own video, so the request, the file path, the scan and the removal from listVideo all refer to the same item. In the first example the callback for index 2 still handles C; in the third, the count of 3 matches the copied size of 3 and the refresh runs. Binding the item alone would cure the wrong lookup but leave the size comparison open to change, so the copy has to supply the total as well. Blocking taps during deletion would be another route, but it would spread the fix into the adapter for no extra safety here.

The index passed to deleteVideo keeps its value and order, because I cannot assume that nothing relies on it. When the selection does not move, the outcome is the same as now. An empty selection still makes no calls. The final clear of listChoose stays, so a video ticked midway loses its tick at the refresh but keeps its file and its place in the list. The comment that explains the counting through listChoose not being shrunk needs new wording, since the count now rests on the copy.

A test should hold the callbacks back, change the selection, and then release them. It should pin down that only the initially chosen videos leave listVideo, that only their files go in the file-deleting variant, that nothing throws when the selection shrinks, and that the refresh runs once after the last callback. The database-only variant deserves the same cases, minus the file checks.

@@ -65,19 +65,22 @@
 fun ListVideoFragment.deleteVideoBelowAndroidR() {
     // The list is refreshed once every delete callback has run.
     var countSuccess = 0
+    // Copied up front, because listChoose may change before the callbacks run.
+    val videosToDelete = listVideoAdapter!!.listChoose.toList()
     // Runs from the last index down to 0, and each index is passed to deleteVideo with its item.
-    for (i in listVideoAdapter!!.listChoose.size - 1 downTo 0) {
-        homeViewModel.deleteVideo(i, listVideoAdapter!!.listChoose[i]) {
+    for (i in videosToDelete.size - 1 downTo 0) {
+        val video = videosToDelete[i]
+        homeViewModel.deleteVideo(i, video) {
             countSuccess++
-            val fdelete = File(listVideoAdapter!!.listChoose[i].path)
+            val fdelete = File(video.path)
             if (fdelete.exists()) {
                 fdelete.delete()
             }
             MediaScannerConnection.scanFile(context, arrayOf(fdelete.path), null, null)
-            listVideo.remove(listVideoAdapter!!.listChoose[i])
-            // listChoose is not shrunk by the callbacks, so with 3 selected the refresh runs when
-            // the third callback raises countSuccess to 3.
-            if (countSuccess == listVideoAdapter!!.listChoose.size) {
+            listVideo.remove(video)
+            // The copy keeps its size, so with 3 selected at the start the refresh runs when the
+            // third callback raises countSuccess to 3.
+            if (countSuccess == videosToDelete.size) {
                 listVideoAdapter?.listChoose?.clear()
                 listVideoAdapter?.submitList(listVideo.map { it.copy() }.toMutableList())
                 listVideoAdapter?.notifyDataSetChanged()
@@ -90,13 +93,16 @@
 
 fun ListVideoFragment.deleteVideoInDatabase() {
     var countSuccess = 0
-    for(i in listVideoAdapter!!.listChoose.size - 1 downTo 0) {
-        homeViewModel.deleteVideo(i, listVideoAdapter!!.listChoose[i]) {
+    // Copied up front, because listChoose may change before the callbacks run.
+    val videosToDelete = listVideoAdapter!!.listChoose.toList()
+    for (i in videosToDelete.size - 1 downTo 0) {
+        val video = videosToDelete[i]
+        homeViewModel.deleteVideo(i, video) {
             countSuccess++
-            listVideo.remove(listVideoAdapter!!.listChoose[i])
+            listVideo.remove(video)
             // Same counting as the file-deleting path, but files and the media scanner are left
             // alone.
-            if (countSuccess == listVideoAdapter!!.listChoose.size) {
+            if (countSuccess == videosToDelete.size) {
                 listVideoAdapter?.listChoose?.clear()
                 listVideoAdapter?.submitList(listVideo.map { it.copy() }.toMutableList())
                 listVideoAdapter?.notifyDataSetChanged()
